Building a single room chat message asks the login state for the sender's id twice: once for the envelope and once for the body. This happens for every text, voice and expression-sound message, whether it is sent by a guest, by the host or on the public screen. These are the most frequent messages in a busy room, so the repeated lookup is wasted work on each send. Each such message should need only one id lookup, and its envelope and body should always carry the same id. Message contents, signatures and the fresh read per message must stay as they are.

Each of the eight room chat builders starts by passing `LoginUtil.getSnsId()` to the envelope constructor, fills a body, and then assigns `body.snsId = LoginUtil.getSnsId()`. The envelope and the body need the same value, but each gets it from its own call. Nothing between the two calls is meant to change the id, so the second lookup cannot add anything useful. I don't know the exact cost of `LoginUtil.getSnsId()`, but it probably reads stored login state, and that is not free when it runs for every message.

These builders are the ones worth treating as the hot path. Text, voice and expression-sound messages are what people in a room send over and over, and each one goes through a builder exactly once. The gain per message is small and I do not want to overstate it: one call less out of two. It does apply to every chat message, though, and it costs nothing in clarity.

The fix is to read the id into a local `snsId` at the top of each builder and use that value in both spots. Take `sendPubTextMessage("r3001", "大家好", "rec-1")`, which is how the room message test sends a public-screen text. If the logged-in id is "1001", `createPubTextMessageContent` now calls `getSnsId()` twice and `getUserInfo()` once, and puts "1001" in both the envelope and the body. With the local value it calls each of them once. The envelope still gets "1001", and the body still has "1001", the text "大家好" and event type "15".

The tempting next step would be to keep the id in a field of the object and skip the lookup on later messages too. I rule that out. The object probably lives as long as the app does, so a stored id would outlive a logout or an account switch, and messages would go out under the wrong sender unless something reset it. A local value lives only for one message, so the next message sees the current login again.

Another option is to take the id from the object that `LoginUtil.getUserInfo()` returns, since most of these builders already fetch it. The code treats that object as nullable: the avatar is read through `user?.avatar`, and the name through `user?.nickName`, with an empty string as the fallback in the guest and host builders. Today the id is filled in regardless of that object, and it has to stay that way. `createHostTextMessageContent` does not fetch user info at all, because its avatar and name come from the caller, so this route would even add a lookup there.

There is one difference in an unusual case. Suppose the account changes from "1001" to "1002" on another thread while `createGuestVoiceMessageContent` is running, after the first id lookup and before the second. The present code can then produce an envelope with "1001" and a body with "1002". With a single read, both say "1001". The profile fields still come from a separate `getUserInfo()` call, so they could in theory belong to the other account, just as they can now. I leave that alone, because combining the two sources is a different question.

If `getSnsId()` ever returns null, the outcome should be the same as before, because the local takes whatever type the call has and is handed to the same constructor argument and the same body property. I give it no fallback, since a default id would change what receivers get. The type strings, the argument order and the remaining body fields also keep their values.

A test should pin down two things for each of the eight builders. First, the id source is consulted once per message, and once more for the next message, which proves that nothing is kept between sends. Second, the envelope and body ids match even when the source is set up to return "1001" and then "1002" on successive calls. A check that the rest of the payload is unchanged for a missing user profile would round this off.

@@ -77,13 +77,16 @@
         audioLength: String,
         recordId: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendVoiceMessage", houseId, LoginUtil.getSnsId())
+        // Room chat messages are frequent, so the sender id is looked up once per message and used
+        // for both the envelope and the body.
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendVoiceMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
 
         body.name = user?.nickName ?: ""
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.emojiAudio = emojiAudio
         body.audioLength = audioLength
         body.recordId = recordId
@@ -102,13 +105,14 @@
         url: String,
         emojiImage: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendExpressionSoundMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendExpressionSoundMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
 
         body.name = user?.nickName ?: ""
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.emojiName = emojiName
         body.emojiShow = emojiShow
         body.emojiImage = emojiImage
@@ -126,13 +130,14 @@
         text: String,
         recordId: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendTextMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseGuestSendTextMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
 
         body.name = user?.nickName ?: ""
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.text = text
         body.recordId = recordId
         content.body = body
@@ -149,13 +154,14 @@
         audioLength: String,
         recordId: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendVoiceMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendVoiceMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
 
         body.name = user?.nickName ?: ""
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.emojiAudio = emojiAudio
         body.audioLength = audioLength
         body.recordId = recordId
@@ -170,13 +176,14 @@
         url: String,
         emojiImage: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendExpressionSoundMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendExpressionSoundMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
 
         body.name = user?.nickName ?: ""
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.emojiName = emojiName
         body.emojiShow = emojiShow
         body.emojiImage = emojiImage
@@ -196,12 +203,13 @@
         userName: String,
         recordId: String
     ): RtmContentMessage.TeamMessageBoardsContent {
-        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendTextMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val content = RtmContentMessage.TeamMessageBoardsContent("voiceHouseHostSendTextMessage", houseId, snsId)
         val body = RtmContentMessage.TeamMessageBoardsZone()
 
         body.avatar = userAvatar
         body.name = userName
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.text = text
         body.recordId = recordId
         content.body = body
@@ -283,14 +291,15 @@
         // Public-screen voice messages use eventType "16", and name has no empty-string fallback.
         // The parameters are ordered audioLength then emojiAudio, the reverse of the guest and
         // host voice builders.
-        val msg = RtmContentMessage.TeamPubMessageBoardsContent("voiceHouseSendVoiceMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val msg = RtmContentMessage.TeamPubMessageBoardsContent("voiceHouseSendVoiceMessage", houseId, snsId)
 
         val body = RtmContentMessage.TeamPubMessageBoardsZone()
 
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
         body.name = user?.nickName
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.audioLength = audioLength
         body.eventType = "16"
         body.emojiAudio = emojiAudio
@@ -309,13 +318,14 @@
 
         // Public-screen text uses eventType "15", and name is left null when there is no user
         // info.
-        val msg = RtmContentMessage.TeamPubMessageBoardsContent("voiceHouseSendTextMessage", houseId, LoginUtil.getSnsId())
+        val snsId = LoginUtil.getSnsId()
+        val msg = RtmContentMessage.TeamPubMessageBoardsContent("voiceHouseSendTextMessage", houseId, snsId)
         val body = RtmContentMessage.TeamPubMessageBoardsZone()
         val user = LoginUtil.getUserInfo()
         body.avatar = user?.avatar
         body.name = user?.nickName
         body.text = text
-        body.snsId = LoginUtil.getSnsId()
+        body.snsId = snsId
         body.eventType = "15"
         body.recordId = recordId
 
